The QR screen tests prove little about the codes real users show. The store page is only read back for an inviter called Lin and a store called Harbour, both short plain ASCII words. A Chinese name, a name containing characters such as & or #, or a long one could be damaged or become unreadable without any test failing. Each code is also only given to the decoder meant for it, so a decoder that wrongly claims the other page's code goes unnoticed. Please cover both gaps, and keep every existing check.

The store test first saves a user, u7, with the nickname Lin and a bound store named Harbour. It decodes the code the page shows while u8 is stored, then compares the inviter id, inviter name, store code and store name. That is a real round trip, but both names consist of unaccented Latin letters. Text like that survives almost any encoding mistake, so the test says nothing about names that need care.

There are three ways a name can go wrong. If the QR content is written in a Latin-1 charset, Chinese characters cannot be represented. If the invitation travels as a link and a name is not escaped, an ampersand ends the value early, a hash sign starts a fragment, and a plus sign may come back as a space. If a name is long, the code needs more modules, and an image that is too small for them may stop being readable.

I do not know from this test how the page builds its text, so I am not claiming that any of these faults exists. The encoder still has to be checked against the new cases. If one of them fails, the page or the decoder is probably at fault, and the expected names should not be bent to suit it.

The second gap concerns the decoders. The friend code goes to FriendQRCodeDecoder and the store code goes to StoreInvitationDecoder, each followed by endOfChain, which throws when a code is passed on. This catches a decoder that fails to recognise its own code. It cannot catch one that recognises too much, because neither test ever offers a code to the other page's decoder. Since decoders take a chain, the scanner probably tries them one after another, and a greedy decoder placed early would take codes that belong to a later one.

For the names, I turn the body of the store test into assertInvitationReadBack, which takes the inviter name and the store name. The existing test calls it with Lin and Harbour and keeps its name, so the original case still runs with the same expected values. Three further tests call it with Chinese names, with names holding reserved characters, and with long names. Separate tests are better than a loop over pairs here, because a failure then names the kind of text that was lost.

With the present lines, the store name Harbour is saved and the expected list is 7, Lin, ST102, Harbour. If the encoder replaced every character outside Latin-1 with a question mark, that list would still match and the test would pass. In the new Chinese case, the inviter is 小林 and the store is 海港車店, so the expected list is 7, 小林, ST102, 海港車店. The same faulty encoder would give back question marks and the comparison would fail.

The reserved characters work the same way. The inviter Lin & Kai, placed unescaped in a link parameter, would come back cut off at the ampersand. The store Harbour #2 50%+ covers the hash sign, the percent sign and the plus sign in one value. The comparison is on whole strings, so a lost trailing plus sign fails just as a missing word does.

For the decoders, I need a chain end that behaves differently from endOfChain. Throwing is right when a decoder must accept a code, but here passing the code on is the correct result. assertHandedOn therefore supplies a chain that records the text it is given and returns an empty Observable. It then checks that the decoder emitted nothing and that exactly one text, equal to the original, was handed on. The second check matters because a decoder that simply swallowed a foreign code would also emit nothing.

I considered catching the AssertionError from endOfChain instead. Depending on where the decoder calls the chain, that error could surface directly or through RxJava's own error handling, so a test built on it would be fragile. Recording the text works in both cases, because toList().blockingGet() finishes the stream before the recorded list is inspected. It also shows whether the text was altered on the way.

The friend code is checked this way once, at the end of the friend test. The store code is checked inside assertInvitationReadBack, so FriendQRCodeDecoder has to leave all four invitations alone, including the ones with reserved characters. That is worthwhile, because an odd name is exactly what could confuse a loose match. Both checks run with u8 stored, since a code is normally scanned on someone else's phone.

Replacing the stored user is now needed in two places, and so is building StoreInvitationDecoder with the UserRepository from Koin. I move these into switchToScanningUser and storeDecoder so that both places use the same u8 user and the same construction. In the friend test the switch has to come after the existing assertions, so those still run with u1 stored as they do today.

One Kotlin detail shapes the parameter names. The final comparison runs inside a with block on the StoreInvitation, where inviterName and storeName are its properties. A parameter with either name would hide the property, and the comparison would then check the argument against itself and always pass. Calling the parameters inviter and store avoids that. The file's opening comment also needs to mention the wider range of names and the handing on, because it currently describes only the matching decoder with endOfChain after it.

@@ -4,7 +4,9 @@
  * the chosen page with ZXing. The text then goes to the matching scanner decoder, with endOfChain
  * after it so a code the decoder does not recognise fails the test. The friend page must yield the
  * member id. The store page must yield an invitation that carries the inviter and store details,
- * and it is decoded while another user is stored, as it would be on that user's phone.
+ * and it is decoded while another user is stored, as it would be on that user's phone. Chinese
+ * names, long names and characters that links reserve must arrive unchanged. Each code also goes
+ * to the other page's decoder, which must pass it on; assertHandedOn replaces endOfChain there.
  */
 package tw.com.prinevia.ridelifegc.ui.qrcode
 
@@ -45,6 +47,15 @@
         deleteStoredUsers()
     }
 
+    /** Puts u8 in place of the stored user, so decoding happens as another user would scan it. */
+    private fun switchToScanningUser() {
+        deleteStoredUsers()
+        UserModel().saveUserLocal(User().apply { id = "u8"; userId = 8; nickname = "Kai"; targetMode = "default" })
+    }
+
+    /** The decoder for store invitations, with the UserRepository from Koin. */
+    private fun storeDecoder() = StoreInvitationDecoder(KoinJavaComponent.get(UserRepository::class.java))
+
     /** Nothing after a decoder that does not recognise the code. */
     private val endOfChain = object : QRCodeDecoder.DecoderChain {
         // Any code the decoder passes on fails the test with its text.
@@ -61,28 +72,53 @@
         assertEquals("https://app.example/giantApp/friend?user_id=u1", text)
         // The scanner side turns exactly this text back into the member id.
         assertEquals(QRCode("u1", ScanType.GeneralMember), FriendQRCodeDecoder().decode(endOfChain, text).blockingFirst())
+
+        // The store decoder has to leave a member link alone on another user's phone.
+        switchToScanningUser()
+        assertHandedOn(text) { storeDecoder().decode(it, text) }
     }
 
     @Test
     fun storePageShowsTheInvitationOfTheBoundStoreThatAnotherUsersScannerReads() {
+        assertInvitationReadBack("Lin", "Harbour")
+    }
+
+    @Test
+    fun storePageKeepsNamesWrittenInChinese() {
+        // These characters lie outside Latin-1, so a code written in that charset would lose them.
+        assertInvitationReadBack("小林", "海港車店")
+    }
+
+    @Test
+    fun storePageKeepsCharactersThatLinksReserve() {
+        // Left unescaped in a link, & and # would cut a name short and + could read as a space.
+        assertInvitationReadBack("Lin & Kai", "Harbour #2 50%+")
+    }
+
+    @Test
+    fun storePageStaysReadableWithLongNames() {
+        // More text needs more modules, so the code on the page gets denser.
+        assertInvitationReadBack("Lin of the Harbour Riders", "Harbour Riverside Bicycle Sales and Repair Centre")
+    }
+
+    /** Shows the store page of u7 with these names and reads it as another user's scanner would. */
+    private fun assertInvitationReadBack(inviter: String, store: String) {
         UserModel().saveUserLocal(User().apply {
-            id = "u7"; userId = 7; nickname = "Lin"; targetMode = "default"
-            storeInfo = StoreInfo().apply { id = "ST102"; name = "Harbour"; shopNo = "ST102" }
+            id = "u7"; userId = 7; nickname = inviter; targetMode = "default"
+            storeInfo = StoreInfo().apply { id = "ST102"; name = store; shopNo = "ST102" }
         })
 
         val text = shownCode { it is StoreQRCodeFragment }
 
-        // The inviter is replaced by u8 so decoding happens as another user would scan it.
-        deleteStoredUsers()
-        UserModel().saveUserLocal(User().apply { id = "u8"; userId = 8; nickname = "Kai"; targetMode = "default" })
-        // The decoder gets the UserRepository from Koin.
-        val invitation = StoreInvitationDecoder(KoinJavaComponent.get(UserRepository::class.java))
-            .decode(endOfChain, text).blockingFirst()
+        switchToScanningUser()
+        // The friend decoder has to leave an invitation alone, whatever names it carries.
+        assertHandedOn(text) { FriendQRCodeDecoder().decode(it, text) }
+        val invitation = storeDecoder().decode(endOfChain, text).blockingFirst()
         assertEquals(ScanType.Store, invitation.type)
         with(invitation.data as StoreInvitation) {
-            // Inviter id 7 and name Lin come from the user u7, and the store code and name come
-            // from its storeInfo.
-            assertEquals(listOf<Any?>(7, "Lin", "ST102", "Harbour"), listOf(inviterId, inviterName, storeCode, storeName))
+            // Inviter id 7 and the inviter's name come from the user u7, and the store code and
+            // name come from its storeInfo.
+            assertEquals(listOf<Any?>(7, inviter, "ST102", store), listOf(inviterId, inviterName, storeCode, storeName))
         }
     }
 
@@ -110,4 +146,19 @@
             BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
         ).text
     }
+
+    /** Checks that a decoder emits nothing for the text and passes it on unchanged. */
+    private fun assertHandedOn(text: String, read: (QRCodeDecoder.DecoderChain) -> Observable<QRCode>) {
+        val handedOn = mutableListOf<String>()
+        val next = object : QRCodeDecoder.DecoderChain {
+            override fun decode(content: String): Observable<QRCode> {
+                handedOn += content
+                return Observable.empty()
+            }
+        }
+
+        // Waiting for the whole stream makes sure the decoder is done before handedOn is read.
+        assertEquals("the decoder claimed the other page's code", emptyList<QRCode>(), read(next).toList().blockingGet())
+        assertEquals(listOf(text), handedOn)
+    }
 }
